The feedback screen reads its photo, search URL and report cause from three intent extras whose keys exist only as string literals inside onCreate. Every screen that opens feedback has to repeat those strings by hand, and a typo or a wrongly typed value quietly turns a report into plain general feedback. onCreate is also one long block that reads the intent, collects device data and fills the configuration, with the same email and phone settings repeated in both branches. The launch contract should be defined once and be easy to use from other screens, and the setup should read as separate steps. What gets sent must not change.

The activity's whole job is to turn a launching intent into a FeedbackConfiguration and hand that configuration to a view binder and a controller. The intent is therefore its public contract, yet that contract is only implied. The keys "photo_model_tag", "search_url_tag" and "report_cause" appear once each, inline, in the calls to getParcelableExtra, getStringExtra and getSerializableExtra. Any screen that wants to open feedback has to know those strings and the types behind them. At least one such place builds an intent with new Intent(context, FeedbackActivity.class) and presumably adds the extras itself.

This fails silently. If a caller writes the cause under a slightly different key, or stores something other than a ReportCause, getSerializableExtra returns null or some other object. The instanceof check then leaves reportCause null, and the user lands on the general feedback form without the cause field, subject or tag. Nothing crashes and nothing warns. The same thing happens with a misspelled photo key: the photoId and photoUrl params are dropped without a sound.

I want the keys to live as public constants on the activity, with exactly the strings used today, so that stored intents and existing callers keep working. Next to them I want small static factory methods that build the intent for each supported case, so callers stop assembling extras by hand. There are three cases: plain general feedback, feedback about a photo, and feedback about a search. The last two take an optional cause.

I considered one factory that takes every argument, but it would let a caller pass both a photo and a search URL. onCreate gives the photo precedence and drops the search URL in that case, so such a combined intent would be misleading. Separate photo and search builders make that state impossible to build by accident. The raw keys stay public for anyone who still needs to put extras on an intent of their own.

The second half of the work concerns onCreate itself. Today it reads the intent, asks the package manager for version data, formats the device string, fetches the device ID, adds the subject params, and then branches on the cause. Both branches set emailEnabled and phoneEnabled to false and both build new FeedbackConfiguration(builder, INITIAL_STATE). A comment even points out that both branches turn off the inputs. I want those two flags set once, before the branch, and the configuration built once, after it. The branch itself then only adds what differs: either the cause field, subject and tag, or the general feedback field.

I split the steps into private helpers. readReportCause takes over the instanceof check and keeps the same rule that any other value, or none, gives null. collectGeneralData builds the FeedbackGeneralData and declares PackageManager.NameNotFoundException, which getPackageInfo can throw. onCreate still wraps everything in its catch of Throwable and rethrows the same object, so the behaviour on failure does not change. addSubjectParams carries the photo-over-search precedence and keeps its comment. applyReportCause and applyGeneralFeedback fill in the two kinds of form. Each helper reads resources through getResources where it needs them, using the same resource ids as now.

I keep the order of side effects on the builder as it is. The params come first, then the two flags, then the custom field, and for a cause the subject and the tag after that. The flags now move ahead of the getString calls in the cause branch, but they are plain field writes that nothing in between reads, so the result is the same. The scope is fetched once at the start and used for setContentView, the device ID and later the sender. That is the same object getFeedbackScope returned twice before, and a missing scope still throws the IllegalStateException before any content view is set.

The custom fields were reached through a local List alias whose comment stressed that it is the builder's own list. In the helpers I add directly to builder.customFields, which is the same list, so the alias, its comment and the java.util.List import all go away. The class header comment, which describes how onCreate reads the intent, gains a sentence pointing callers to the static builders and the shared keys.

Take a photo request with id 7 and url "u" together with a cause whose title resolves to "Spam". Today onCreate adds photoId "7" and photoUrl "u". It sets both flags to false, adds a field whose value and note are "Spam", sets the subject from resource 2131820722, tags the builder with "Spam" and builds the configuration with INITIAL_STATE. Under the new lines, the photo builder produces an intent holding the request under "photo_model_tag" and the cause under "report_cause". onCreate reads them back through the constants and produces the same params, flags, field, subject and tag in the same order.

Now take an intent built by the search builder with the URL "s" and no cause. Today and after, the only param is searchUrl "s". Both flags are false and one field is added, built from resources 2131820731 and 2131820732. When the builder receives a null cause it simply does not add the extra. getSerializableExtra then returns null, which is the same as a caller that never set it.

There are a few edge cases. A null photoModel passed to the photo builder puts a null Parcelable under the key. getParcelableExtra returns null for it, so onCreate falls through to the search check and finds no URL there either, which matches an intent without the extra. A null search URL behaves the same way through getStringExtra. Putting the cause with putExtra relies on ReportCause being Serializable. Since it is read back through getSerializableExtra and carries a titleRes, it is probably an enum, and that should be confirmed when this compiles. The INITIAL_STATE constant, the public fields and getFeedbackScope keep their names and visibility, so code that reaches into the activity for its scope, tracker and error reporter is unaffected.

Tests should pin down several things. Each builder targets FeedbackActivity and stores values under exactly "photo_model_tag", "search_url_tag" and "report_cause". A null cause leaves the cause extra out. The photo intent never carries a search URL. On the activity side, a photo intent with a cause gives the photoId and photoUrl params, one cause field, the subject and the tag. A search intent without a cause gives only the searchUrl param and the general field, with email and phone disabled in both cases. A cause extra of the wrong type must still fall back to general feedback.

@@ -5,12 +5,15 @@
  * binder over a RecyclerView and a FeedbackController, which also gets the toolbar presenter and
  * the scope's sender. The options menu is rebuilt after setup so the presenter can bind it. Menu
  * clicks and activity results then go to the controller, and any throwable from setup is rethrown
- * as the same object.
+ * as the same object. Callers build the launching intent with the static intent builders, which
+ * share the extra keys read here, so the keys and their value types are defined in one place.
  */
 package ru.mibevia.numbers.feedback.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,8 +24,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norlavia.android.feedback.model.FeedbackConfiguration;
-
-import java.util.List;
 
 import ru.mibevia.numbers.R;
 
@@ -43,6 +44,21 @@
     public static final int STABLE = 0;
 
     /**
+     * Intent extra holding the FeedbackRequest of the photo the feedback is about.
+     */
+    public static final String EXTRA_PHOTO_MODEL = "photo_model_tag";
+
+    /**
+     * Intent extra holding the search URL the feedback is about. Ignored when a photo is present.
+     */
+    public static final String EXTRA_SEARCH_URL = "search_url_tag";
+
+    /**
+     * Intent extra holding the ReportCause. Any other value, or none, gives general feedback.
+     */
+    public static final String EXTRA_REPORT_CAUSE = "report_cause";
+
+    /**
      * Passed as the second FeedbackConfiguration argument in both branches of onCreate.
      */
     private static final int INITIAL_STATE = 0;
@@ -52,6 +68,39 @@
 
     public FeedbackActivity() {
         super(TypeReflector.of(FeedbackScope.class));
+    }
+
+    /**
+     * Builds an intent for general feedback, with no photo, search URL or report cause.
+     */
+    public static Intent newIntent(Context context) {
+        return new Intent(context, FeedbackActivity.class);
+    }
+
+    /**
+     * Builds an intent for feedback about a photo. A null reportCause leaves the cause out, which
+     * gives general feedback that still carries the photo id and URL.
+     */
+    public static Intent newPhotoIntent(Context context, FeedbackRequest photoModel, ReportCause reportCause) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_PHOTO_MODEL, photoModel);
+        if (reportCause != null) {
+            intent.putExtra(EXTRA_REPORT_CAUSE, reportCause);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent for feedback about a search. It never carries a photo, so the search URL
+     * always reaches the configuration. A null reportCause leaves the cause out.
+     */
+    public static Intent newSearchIntent(Context context, String searchUrl, ReportCause reportCause) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_SEARCH_URL, searchUrl);
+        if (reportCause != null) {
+            intent.putExtra(EXTRA_REPORT_CAUSE, reportCause);
+        }
+        return intent;
     }
 
     /**
@@ -71,70 +120,24 @@
     public final void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
-            setContentView(getFeedbackScope().getContentLayout());
+            FeedbackScope scope = getFeedbackScope();
+            setContentView(scope.getContentLayout());
             Intent intent = getIntent();
-            FeedbackRequest photoModel = (FeedbackRequest) intent.getParcelableExtra("photo_model_tag");
-            String searchUrl = getIntent().getStringExtra("search_url_tag");
-            // A value of any other type, or no value, leaves reportCause null and selects the
-            // plain branch below.
-            Object object = getIntent().getSerializableExtra("report_cause");
-
-            ReportCause reportCause = null;
-            if (object instanceof ReportCause) {
-                reportCause = (ReportCause) object;
+            FeedbackRequest photoModel = (FeedbackRequest) intent.getParcelableExtra(EXTRA_PHOTO_MODEL);
+            String searchUrl = intent.getStringExtra(EXTRA_SEARCH_URL);
+            ReportCause reportCause = readReportCause(intent);
+
+            FeedbackConfigurationBuilder builder = new FeedbackConfigurationBuilder(collectGeneralData(scope));
+            addSubjectParams(builder, photoModel, searchUrl);
+            // Both kinds of feedback turn off the email and phone inputs.
+            builder.emailEnabled = false;
+            builder.phoneEnabled = false;
+            if (reportCause != null) {
+                applyReportCause(builder, reportCause);
+            } else {
+                applyGeneralFeedback(builder);
             }
-
-            FeedbackScope scope = getFeedbackScope();
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            String versionName = packageInfo.versionName;
-            // For example, versionName "1.2" with versionCode 34 gives "1.2 (34)".
-            String appVersion = versionName + " (" + packageInfo.versionCode + ")";
-            String sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
-            // Joined with a semicolon, for example "Acme;X1".
-            String device = Build.MANUFACTURER + ";" + Build.MODEL;
-            String deviceId = scope.deviceIdProvider.get();
-            FeedbackGeneralData deviceInfo = new FeedbackGeneralData(appVersion, sdkVersion, device, deviceId);
-            Resources res = getResources();
-            FeedbackConfigurationBuilder builder = new FeedbackConfigurationBuilder(deviceInfo);
-            // This is the builder's own list, not a copy, so the fields added in either branch
-            // below land in the builder.
-            List<CarPlate> fields = builder.customFields;
-
-            // A photo takes precedence: when both a photo and a search URL are present, only the
-            // photo id and URL are added.
-            if (photoModel != null) {
-                String photoUrl = photoModel.url;
-                builder.addParam(new CustomProperty("photoId", String.valueOf(photoModel.id)));
-                builder.addParam(new CustomProperty("photoUrl", photoUrl));
-            } else if (searchUrl != null) {
-                builder.addParam(new CustomProperty("searchUrl", searchUrl));
-            }
-
-            FeedbackConfiguration configuration;
-            // A cause adds a field whose value and note are the cause title, sets a subject and
-            // tags the request with the title.
-            if (reportCause != null) {
-                String causeTitle = res.getString(reportCause.titleRes);
-                CarPlate causeField = new CarPlate(0, res.getString(2131820742), causeTitle);
-                causeField.note = causeTitle;
-                // Both branches turn off the email and phone inputs.
-                builder.emailEnabled = false;
-                builder.phoneEnabled = false;
-                fields.add(causeField);
-
-                builder.subject = res.getString(2131820722);
-                builder.tags.add(causeTitle);
-                configuration = new FeedbackConfiguration(builder, INITIAL_STATE);
-
-            } else {
-                String adTitle = res.getString(2131820731);
-                String adDescription = res.getString(2131820732);
-                builder.emailEnabled = false;
-                builder.phoneEnabled = false;
-                fields.add(new CarPlate(adTitle, adDescription));
-                configuration =
-                        new FeedbackConfiguration(builder, INITIAL_STATE);
-            }
+            FeedbackConfiguration configuration = new FeedbackConfiguration(builder, INITIAL_STATE);
 
             RecyclerView recyclerView = (RecyclerView) this.findViewById(2131296722);
             FeedbackViewBinder viewBinder = new FeedbackViewBinder(recyclerView, configuration);
@@ -150,6 +153,61 @@
         }
     }
 
+    /**
+     * A value of any other type, or no value, gives null and selects general feedback.
+     */
+    private static ReportCause readReportCause(Intent intent) {
+        Object object = intent.getSerializableExtra(EXTRA_REPORT_CAUSE);
+        if (object instanceof ReportCause) {
+            return (ReportCause) object;
+        }
+        return null;
+    }
+
+    private FeedbackGeneralData collectGeneralData(FeedbackScope scope) throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        // For example, versionName "1.2" with versionCode 34 gives "1.2 (34)".
+        String appVersion = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        String sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
+        // Joined with a semicolon, for example "Acme;X1".
+        String device = Build.MANUFACTURER + ";" + Build.MODEL;
+        String deviceId = scope.deviceIdProvider.get();
+        return new FeedbackGeneralData(appVersion, sdkVersion, device, deviceId);
+    }
+
+    /**
+     * A photo takes precedence: when both a photo and a search URL are present, only the photo id
+     * and URL are added.
+     */
+    private static void addSubjectParams(FeedbackConfigurationBuilder builder, FeedbackRequest photoModel,
+            String searchUrl) {
+        if (photoModel != null) {
+            builder.addParam(new CustomProperty("photoId", String.valueOf(photoModel.id)));
+            builder.addParam(new CustomProperty("photoUrl", photoModel.url));
+        } else if (searchUrl != null) {
+            builder.addParam(new CustomProperty("searchUrl", searchUrl));
+        }
+    }
+
+    /**
+     * Adds a field whose value and note are the cause title, sets a subject and tags the request
+     * with the title.
+     */
+    private void applyReportCause(FeedbackConfigurationBuilder builder, ReportCause reportCause) {
+        Resources res = getResources();
+        String causeTitle = res.getString(reportCause.titleRes);
+        CarPlate causeField = new CarPlate(0, res.getString(2131820742), causeTitle);
+        causeField.note = causeTitle;
+        builder.customFields.add(causeField);
+        builder.subject = res.getString(2131820722);
+        builder.tags.add(causeTitle);
+    }
+
+    private void applyGeneralFeedback(FeedbackConfigurationBuilder builder) {
+        Resources res = getResources();
+        builder.customFields.add(new CarPlate(res.getString(2131820731), res.getString(2131820732)));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_feedback_activity, menu);
